Reading the table inputs is slower than it needs to be. Each read of f(x), g(x), start, end or step goes through a hash map keyed by a boxed integer, although these inputs always sit in the same five small slots. Building a table reads each of them more than once, so the lookups repeat for values that have not changed.

Make reading an input that is already set cheap. Everything else must stay the same: any other index still works, an unset input still reads as a fresh empty list, and previously saved inputs still load.

Every expression read ends in getEntry, and getEntry always asks the exprs map. The int argument is boxed to an Integer, hashed, spread to a bucket and compared with equals before the list comes back. The named accessors use fixed small numbers, for example getGx asks for slot 1 and getEnd for slot 3, so all that work resolves an index that is known when the code is written.

The repetition comes from the callers. The table builder validates the list from each of the five getters, then calls the same getters again to format start, end and step and to filter the tokens of the two functions. That is at least two reads per input for one table, with nothing written in between as far as those calls go. The cost of one lookup is small, and I do not want to overstate it: Integer.valueOf keeps 0 to 4 preallocated, so the boxing does not even allocate. What is left is hashing and pointer chasing where a plain array load would do.

The obvious move is to replace the map with an array outright. I decide against it because this object is saved and restored: the display code loads it back by its class, and the file imports Serializable. Changing the type of exprs would change what is written out, and inputs saved earlier would probably stop loading. So exprs and results keep their names, types and contents, and the array is only a second way to reach the same lists.

That array, slots, is private and transient. Transient keeps it out of Java serialization, and the common reflective JSON mappers skip transient fields too. Being private matters as well: if the class relies on the computed serialVersionUID, private transient fields, private static fields and private methods do not enter that computation. For this reason everything I add is private, including the helpers and the SLOT_COUNT constant, which is a compile-time value and needs no static initializer.

A transient field has to survive a reload. Java deserialization does not run this class's field initializers, so slots would be null afterwards and the first read would fail. A private readObject does the default read and then allocates an empty array. A mapper that goes through the no-argument constructor gets the array from the initializer, but may then fill the map behind its back. Both routes end in the same state: a populated map and an array of nulls.

That state decides the meaning of null in slots. It cannot mean that the input is unset; it can only mean that the map has to be asked. So getEntry tries the array first, falls back to exprs, and when the map has a list it stores the reference in the array for the next read. I prefer this to filling the array eagerly in readObject, because the eager version would cover Java serialization alone and leave a mapper's instance answering with empty lists.

Writes must keep the two in step, or a read could return an old list. The putEntry method and the five setters each put into exprs directly today, so all of them now go through one storeExpr helper that writes the map and, for a fixed slot, the array. Writing null puts null in both places. The next read misses the array, finds null in the map and returns a new empty list, exactly as a null entry does now. The results map is still written only by putEntry, and the comment on the setters is reworded so it does not claim that the map is their only target.

Take an input where setGx has stored a list holding x+1. Today getGx calls getEntry(1), which boxes 1, looks it up in exprs and returns that list. With the array, the store also leaves the reference in slots[1], and getEntry(1) returns it after a range check and one null check. It is the same object in both cases, so a caller that modifies the returned list still modifies the stored one.

Now take an instance on which the step was never set. Today getEntry(4) gets null from the map and returns a new ExpressionList. Afterwards slots[4] is null, the map also gives null, and a new ExpressionList is returned without being remembered. Sharing one empty list would save that allocation, but a caller that appends to it would leak tokens into every other unset input. An unset slot therefore pays slightly more than before, one array check on top of the lookup, which I accept.

Indexes outside the five slots need care because putEntry and getEntry take any int. With an index of 7 or -1, isFixedSlot is false, the array is never touched, and the map serves the call as it does today. The bounds are 0 inclusive and SLOT_COUNT, which is 5, exclusive, so slot 4 for the step is the last one mirrored. I keep the getters calling getEntry instead of reading the array themselves, so a subclass that overrides getEntry still sees every named read.

One consequence deserves attention: a read can now write to the array, once per slot after a reload. If a table were built on a background thread while the screen writes new inputs, a late fill could put an older list back into the array. The HashMap underneath is already unsafe for such use, so I do not add locking to a path meant to get cheaper, but whether callers share an instance across threads still has to be checked.

A test should pin down the agreement between the two stores rather than speed. Set an input, read it, replace it through the matching setter and through putEntry, and expect the newest list each time; then store null and expect an empty list that differs in identity between two reads. Index 7 should round-trip through putEntry and getEntry. Finally, an instance passed through Java serialization should return its inputs on first read, accept a new value afterwards, and return that one, provided the expression lists themselves serialize.

@@ -10,6 +10,8 @@
 
 import casio.expression.ExpressionList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.nio.IntBuffer;
 import java.util.HashMap;
@@ -21,12 +23,33 @@
     @SuppressLint("UseSparseArrays")
     private final HashMap<Integer, ExpressionList> results = new HashMap<>();
 
+    /**
+     * Number of slots used by the named accessors, counted from 0.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * The expressions of the fixed slots, held a second time so that reading one needs no map
+     * lookup. The map stays the record: a null here only means that exprs has to be asked.
+     * Private and transient, so the saved form stays as it is.
+     */
+    private transient ExpressionList[] slots = new ExpressionList[SLOT_COUNT];
+
 
     public ExpressionList getEntry(int step) {
+        boolean fixed = isFixedSlot(step);
+        if (fixed) {
+            ExpressionList slot = slots[step];
+            if (slot != null) return slot;
+        }
+
         ExpressionList exprList = exprs.get(step);
         // A missing slot yields a new empty list rather than null, so any index can be read; that
         // list is not stored, so edits to it are not kept.
-        return exprList == null ? new ExpressionList() : exprList;
+        if (exprList == null) return new ExpressionList();
+
+        // After a reload the map can be filled while the array is still empty.
+        if (fixed) slots[step] = exprList;
+        return exprList;
     }
 
     /**
@@ -34,8 +57,31 @@
      * reports as an empty list.
      */
     public void putEntry(int index, ExpressionList expr, ExpressionList result) {
+        storeExpr(index, expr);
+        results.put(index, result);
+    }
+
+    private static boolean isFixedSlot(int index) {
+        return index >= 0 && index < SLOT_COUNT;
+    }
+
+    /**
+     * The only place that writes an expression, so that the map and the array cannot disagree.
+     */
+    private void storeExpr(int index, ExpressionList expr) {
         exprs.put(index, expr);
-        results.put(index, result);
+        if (isFixedSlot(index)) {
+            slots[index] = expr;
+        }
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so the array is created here; getEntry
+     * fills it from the map as the slots are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        slots = new ExpressionList[SLOT_COUNT];
     }
 
 
@@ -44,10 +90,10 @@
     }
 
     /**
-     * The named setters write only the expression map, so a slot's stored result stays as it was.
+     * The named setters write only the expression, so a slot's stored result stays as it was.
      */
     public void setFx(ExpressionList fx) {
-        exprs.put(0, fx);
+        storeExpr(0, fx);
     }
 
     public ExpressionList getGx() {
@@ -55,7 +101,7 @@
     }
 
     public void setGx(ExpressionList gx) {
-        exprs.put(1, gx);
+        storeExpr(1, gx);
     }
 
     public ExpressionList getStart() {
@@ -63,7 +109,7 @@
     }
 
     public void setStart(ExpressionList start) {
-        exprs.put(2, start);
+        storeExpr(2, start);
     }
 
     public ExpressionList getEnd() {
@@ -71,7 +117,7 @@
     }
 
     public void setEnd(ExpressionList end) {
-        exprs.put(3, end);
+        storeExpr(3, end);
     }
 
 
@@ -82,7 +128,7 @@
     }
 
     public void setStep(ExpressionList step) {
-        exprs.put(4, step);
+        storeExpr(4, step);
     }
 
     @Override
